When a cache lookup or a batch save fails, the log shows only the bare exception: nothing says which cell keys were asked for, how many rows came back before the failure, or which record stopped a save. A lookup whose query returns no cursor is also silent, so it looks like a cache miss. Failures should be traceable to the cells involved, with no change to what callers receive.

Today `query` splits the comma-separated keys, runs one `rawQuery` and reads rows while `c != null && c.moveToNext()`. Any exception goes to `ALLog.e("MiniOfflineStore", e)` and nothing else. `saveRecords` loops over the map doing a delete then an insert per record, and its catch logs the same way. Both methods swallow errors on purpose, which is right for a cache. But the only trace they leave is a stack that does not say what was being done. A null cursor leaves no trace at all: the loop just never runs and the caller gets an empty list, exactly as if the cells were not cached.

I want to keep the existing logging call and its tag. `ALLog.e` is only ever called here with the tag and an exception, so I will wrap the caught exception in a new `Exception` carrying a message and the original as its cause. The log line then gains context without depending on any other logging method, and the root stack trace is kept. Returning an error code or rethrowing is not an option, because the contract says every call is safe and never throws, and `MiniOfflineCore` uses the results directly.

For `query`, the message names the keys exactly as the caller passed them and `list.size()` at the moment of failure. That count matters because the partial rows are still ranked and returned, so the log can explain why a lookup produced fewer records than expected. I also add an explicit log when `rawQuery` returns null, with the key count and the keys, and leave the loop's null check as it is. The list comes back empty as before.

Take a concrete case. Keys are "12, 34" and reading fails on the second row. Today the log holds just the exception. With the change it reads "query failed for cell keys [12, 34] after 1 rows", with the original exception as the cause, and the caller still gets the one record. If the cursor is null, the caller still gets an empty list, and the log now says "query returned no cursor for 2 cell keys [12, 34]".

For `saveRecords` I track the cell key being worked on and how many records were fully written. Say three records are saved and the insert for cell 34 throws after one success. The log then says "saveRecords stopped at cellkey 34 after 1 of 3 records". Because delete runs before insert, the named cell may now have no row at all, and a comment notes this. If the failure happens before any record is reached, the key prints as null. The existing comment about earlier writes staying in place remains true. No return value, stored format or caller-visible behaviour changes. A test should pin the messages and the cause chain: a failing cursor after n rows, a null cursor, and a throwing insert on the k-th record, while checking that the returned list and the stored rows are unchanged.

@@ -141,6 +141,12 @@
             }
             c = db.rawQuery(CELL, "select main, flag, cellkey, lat, lng, acc, signal, wifis, time from " + CELL
                     + " where cellkey in (" + marks + ")", keys);
+            if (c == null) {
+                // A null cursor would otherwise look the same as cells that are not stored; the
+                // caller still gets an empty list.
+                ALLog.e("MiniOfflineStore", new Exception("query returned no cursor for " + keys.length
+                        + " cell keys [" + cellKeysCsv + "]"));
+            }
             // If the query fails after some rows were read, those rows stay in the list and are
             // still ranked and returned.
             while (c != null && c.moveToNext()) {
@@ -148,7 +154,10 @@
                         c.getInt(5), c.getInt(6), c.getString(7), c.getLong(8)));
             }
         } catch (Exception e) {
-            ALLog.e("MiniOfflineStore", e);
+            // The message names the keys asked for and how many rows were read before the failure,
+            // since those rows are still returned; the original exception is kept as the cause.
+            ALLog.e("MiniOfflineStore", new Exception("query failed for cell keys [" + cellKeysCsv + "] after "
+                    + list.size() + " rows", e));
         } finally {
             if (c != null) {
                 c.close();
@@ -218,8 +227,12 @@
         if (db == null || records == null) {
             return;
         }
+        // The cell key being written and how many records were fully written, for the failure log.
+        Long current = null;
+        int written = 0;
         try {
             for (MiniCellRecord r : records.values()) {
+                current = r.cellKey;
                 AmapContentValues values = new AmapContentValues();
                 values.put("cellkey", r.cellKey);
                 values.put("main", r.main ? 1 : 0);
@@ -234,9 +247,13 @@
                 // the loop and leaves the records written before it in place.
                 db.delete(CELL, "cellkey = ?", new String[]{String.valueOf(r.cellKey)});
                 db.insert(CELL, values);
-            }
-        } catch (Exception e) {
-            ALLog.e("MiniOfflineStore", e);
+                written++;
+            }
+        } catch (Exception e) {
+            // The named cell is the one that failed; since its old row is deleted first, it may now
+            // have no stored row at all.
+            ALLog.e("MiniOfflineStore", new Exception("saveRecords stopped at cellkey " + current + " after "
+                    + written + " of " + records.size() + " records", e));
         }
     }
 }
